Screens that only need a flight's latest position, such as a marker for where the aircraft is now, or its starting point, have to load the whole LOCATION list and pick an element. That list has no defined order, so picking an end is guesswork. The helper should return a flight's first or last saved point on its own, and nothing when the flight has no points.

Today the only read path for positions is getLocationFromFlightId. It runs "SELECT  * FROM LOCATION WHERE flight_id=?" with no ORDER BY and passes it to genericGetLocations, which builds the full list. A caller that wants one end of the track has to fetch every row and take an index. It also has to trust that rawQuery happens to return rows in insertion order, which SQLite does not promise without an ORDER BY. The map activity already loads the full list for a flight. Anything that needs only the current position would repeat that work and rely on the same unstated ordering.

The table already holds what is needed to define an order. KEY_ID is an INTEGER PRIMARY KEY AUTOINCREMENT, so each createEntry call gets a larger id than the one before. FlightTrackDBHelper saves a track by calling clearLocationOfFlight and then createEntry for each point in sequence, so the lowest id for a flight is its first saved point and the highest is its last. I order by KEY_ID instead of KEY_TIME because time is a TEXT column in whatever format Location.getTime produces. Sorting that text lexically could disagree with chronological order, while id order matches how the points were written.

I add two public methods, one for the first point and one for the last. Both go through one private helper that appends "ORDER BY id ASC|DESC LIMIT 1" to the same flight_id=? query and reuses genericGetLocations. That keeps the column mapping (latitude from column 2 through time from column 6) in a single place rather than copying the cursor reading. The direction comes only from the two fixed literals "ASC" and "DESC" inside the class, never from caller input, and the flight id stays a bound argument. LIMIT 1 means SQLite hands back a single row instead of the whole track.

For edge cases: genericGetLocations returns null, not an empty list, when no row matches or when it catches an exception. The helper checks for null and for an empty list and returns null in either case, so callers get "no position" rather than an exception. If a flight has exactly one point, first and last are the same row. The class header comment says positions are read back only as a list, so I extend it to mention the single-point reads. Existing methods and their results stay exactly as they are.

As an example, take flight "7009" saved with four points. Today the only option is getLocationFromFlightId("7009"), which gives a list of size 4 whose order is whatever the cursor returns. With the new methods, the last-point call returns the row with the highest id for "7009", which is the fourth point written, and the first-point call returns the lowest-id row. For an id with no rows, such as "0000", both return null. A test should save a track with several distinct points and check that first and last match the first and last points passed in. It should also check that an unknown flight id yields null.

@@ -1,9 +1,10 @@
 /*
  * Stores a flight's position points (latitude, longitude, altitude, speed and time) as LOCATION
  * rows, linked to a flight only by the flight id string. Points are added one per createEntry call
- * and read back as a list by getLocationFromFlightId. They can be cleared for one flight or all at
- * once. When FlightTrackDBHelper saves a track that has positions, it calls clearLocationOfFlight
- * and then createEntry for each point.
+ * and read back as a list by getLocationFromFlightId, or singly as the first or last point saved
+ * for a flight by getFirstLocationFromFlightId and getLastLocationFromFlightId. They can be
+ * cleared for one flight or all at once. When FlightTrackDBHelper saves a track that has positions,
+ * it calls clearLocationOfFlight and then createEntry for each point.
  */
 package com.ralbelor.nepflights.sqlite;
 
@@ -122,6 +123,35 @@
     }
 
     /**
+     * METHOD TO GET THE FIRST STORED LOCATION OF A FLIGHT, OR NULL IF IT HAS NONE.
+     * */
+    public Location getFirstLocationFromFlightId(String flightId) {
+        return getEdgeLocation(flightId, "ASC");
+    }
+
+    /**
+     * METHOD TO GET THE LAST STORED LOCATION OF A FLIGHT, OR NULL IF IT HAS NONE.
+     * */
+    public Location getLastLocationFromFlightId(String flightId) {
+        return getEdgeLocation(flightId, "DESC");
+    }
+
+    /**
+     * Points are ordered by their autoincrement id, which follows the order createEntry was
+     * called in, so the lowest id is the first point saved and the highest the last.
+     */
+    private Location getEdgeLocation(String flightId, String direction) {
+        String selectQuery = "SELECT  * FROM " + TABLE_LOCATION + " WHERE " + KEY_FLIGHT_ID
+                + "=? ORDER BY " + KEY_ID + " " + direction + " LIMIT 1";
+
+        List<Location> locations = genericGetLocations(selectQuery, new String[]{flightId});
+        if (locations == null || locations.isEmpty()) {
+            return null;
+        }
+        return locations.get(0);
+    }
+
+    /**
      * Returns null rather than an empty list when no row matches or an exception occurs, so
      * callers must check for null; columns 0 and 1 (id and flight_id) are not read.
      */
